On the recommended friends list, tapping the add button gives no sign that anything is happening until the request comes back. Tapping again meanwhile sends the same request again, and so does tapping a row already shown as applied. When a user appears on more than one row, only the first row changes after a success.

Each tap should show on every row of that user at once as being sent, then end as applied, or as addable again if it fails. Repeated taps and taps on applied rows should send nothing. Requests for several users should go out one after another, in tap order.

The add button currently has two looks, both derived from item.status. When status equals 2 the text is "已申请" and the view is selected, and for any other value the text is "添加" and the view is not selected. Nothing represents the time between the tap and the result, so the button keeps inviting another tap while the request is under way.

The click handler makes this worse, because it only checks that the row has a userId. It calls addFriendViewModel.add for every tap, including a second tap on a row whose request is still running and a tap on a row that already reads "已申请". A user on a slow connection who taps twice therefore asks for the same friend twice.

The fix needs a third state, and the first question is where to keep it. Writing a special value into FriendBean.status is tempting, but that field probably comes from the server, and I would have to remember its old value to restore it after a failure. A reloaded page would also probably bring fresh FriendBean objects and lose the marker. I prefer a set of userIds in the fragment, pendingRequests, which convert consults. The state then belongs to the user and not to one particular row object.

The second question is how a failure finds its row. On success the observer has result.data, which is the requested userId, but on failure it only uses result.msg. If two requests run together and one fails, I have no sound way here to tell which row should return to "添加". Resetting every pending row would be wrong for the request that is still running.

So I send requests one at a time. pendingRequests is a linked set, which keeps insertion order, and its first element is always the request in flight. requestFriend adds the userId and calls addFriendViewModel.add only if the set now holds exactly one element. A result, good or bad, then belongs to the first element. The set also handles repeated taps, because add returns false for a userId that is already pending and requestFriend returns without doing anything.

Take users "a" and "b", tapped in that order, where the request for "a" fails. Under the present lines both requests start immediately, both buttons keep reading "添加", and the failure only shows result.msg, with no hint of which user it concerns. Under the new lines both rows turn to "发送中" at once, but only "a" is sent. When the failure arrives, the message is shown, "a" leaves the set and its row reads "添加" again, and then "b" is sent. If "b" succeeds, its status becomes 2 and its row reads "已申请".

Serial sending has a cost. A waiting request starts only after the observer has received the previous result, so if the fragment is destroyed before that, the waiting request is never sent. I accept this because the alternative is a row state that can be wrong after a failure. A failure does not stop the queue either, since each tap was a separate wish and the next request may well succeed.

The success path should not rely solely on the in-flight element. It prefers result.data and falls back to the first pending userId when data is null, because otherwise that row would stay at "发送中" forever. If a success arrives for a userId that is no longer pending, the rows are still marked with status 2, but finishRequest returns early and starts nothing. That matters if the view model replays its last value to a new observer, which it probably does. A replayed failure carries no such identity, so it still has to be checked that each failure reaches this observer only once.

changeButtonState also has to change. It returns after the first row whose userId matches, yet a paged recommendation list can plausibly contain the same user twice when pages shift. Since the pending state is looked up by userId, a duplicate row would show "发送中" whenever it happened to be bound again and could then keep that text after the result. I therefore let the loop visit every matching row. For example, with one header view and the same user at indices 0 and 7, the present code notifies only position 1, while the new code notifies positions 1 and 8.

The same function can serve the redraws that leave status alone. Its state parameter becomes nullable with a default of null, and null means that the matching rows are only redrawn. requestFriend uses this when a row becomes pending, and finishRequest uses it when a row stops being pending. The header offset is then still computed in a single place, which seems better to me than a second loop with the same index arithmetic.

In convert the applied state takes precedence over the pending one, so a row whose status is 2 never reads "发送中". The selection flag is true for both states, because neither accepts a tap, and the button's look should say so. Blocking happens in the click handler and in requestFriend, so no view has to be disabled. The messages for success and failure are unchanged, and opening a profile does not involve the pending set at all. AddFriendActivity looks the fragment up by tag or constructs it without arguments, and both still work.

A test should pin down the order of calls with a fake view model. Two taps on "a" must produce one call, and a tap on a row with status 2 must produce none. Tapping "a" and then "b" must produce only the call for "a" until its result arrives, and the call for "b" must follow both a success and a failure. It should also check that a failed row reads "添加" again and accepts a new tap, and that two rows with the same userId always change together.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended users, each row with an add button, and sends friend requests
  * from it. Tapping a row opens that user's profile. Pages are requested through getData with the
  * base class's pageIndex and arrive in the FriendsViewModel observer, which adds or removes a
- * subtitle header. A successful AddFriendViewModel result sets the matching row's status to 2 so
- * it redraws as applied.
+ * subtitle header. Friend requests are sent one at a time, and the user's rows read as sending from
+ * the tap until the AddFriendViewModel result. A success then sets their status to 2 so they redraw
+ * as applied, and a failure makes them addable again.
  */
 package com.obrazo.capitalmanagement.ui.message.newfriends
 
@@ -30,6 +31,12 @@
   private val addFriendViewModel: AddFriendViewModel by viewModel()
   private val friendViewModel: FriendsViewModel by viewModel()
 
+  /**
+   * userIds whose friend request has no result yet, in tap order. Only the first one is in flight;
+   * the others wait, so that a failure can be matched to its user.
+   */
+  private val pendingRequests = linkedSetOf<String>()
+
   override fun getEmptyViewTextHint(): String? = "暂无推荐好友"
 
   override fun getAdapter() = adapter
@@ -40,10 +47,18 @@
       override fun convert(holder: BaseViewHolder, item: FriendBean) {
         super.convert(holder, item)
         // status 2: friend request already sent
-        holder.setText(R.id.tv_action, if (item.status == 2) "已申请" else "添加")
-        // The selection flag uses the same status-2 test as the label, so the button's look and
-        // text stay in step.
-        holder.setSelection(R.id.tv_action, item.status == 2)
+        val applied = item.status == 2
+        val sending = item.userId in pendingRequests
+        holder.setText(
+            R.id.tv_action,
+            when {
+              applied -> "已申请"
+              sending -> "发送中"
+              else -> "添加"
+            }
+        )
+        // Applied and sending rows both ignore taps on the button, so both get the selected look.
+        holder.setSelection(R.id.tv_action, applied || sending)
       }
     }
 
@@ -59,9 +74,11 @@
     adapter.addChildClickViewIds(R.id.tv_action)
     adapter.setOnItemChildClickListener { _, view, position ->
       if (view.id == R.id.tv_action) {
-        // Rows without a userId are ignored, both here and on a row tap.
-        adapter.getItem(position).userId?.let {
-          addFriendViewModel.add(it)
+        // Rows without a userId are ignored, both here and on a row tap. The button also ignores
+        // rows that are already applied.
+        val friend = adapter.getItem(position)
+        if (friend.status != 2) {
+          friend.userId?.let { requestFriend(it) }
         }
       }
     }
@@ -89,14 +106,19 @@
     }
 
     addFriendViewModel.observe(this) { result ->
+      // Requests go out one at a time, so a result belongs to the first pending userId.
+      val inFlight = pendingRequests.firstOrNull()
       if (result.isOk()) {
         showToast(R.string.friend_request_sent)
-        result.data?.let {
-          // The result data is the requested userId, used to find the row to update.
+        // The result data is the requested userId, used to find the rows to update.
+        val requested = result.data ?: inFlight
+        requested?.let {
           changeButtonState(it, 2)
+          finishRequest(it)
         }
       } else {
         showToast(result.msg)
+        inFlight?.let { finishRequest(it) }
       }
     }
   }
@@ -106,16 +128,39 @@
   }
 
   /**
-   * Updates only the first row whose userId matches and does nothing if none match.
+   * Marks the user as pending and sends the request now if no other one is in flight. Does nothing
+   * if the user is already pending.
    */
-  private fun changeButtonState(userId: String, state: Int) {
+  private fun requestFriend(userId: String) {
+    if (!pendingRequests.add(userId)) return
+    changeButtonState(userId)
+    if (pendingRequests.size == 1) {
+      addFriendViewModel.add(userId)
+    }
+  }
+
+  /**
+   * Ends the user's pending state and sends the next waiting request. Does nothing if the user is
+   * not pending, so a late result cannot start a request twice.
+   */
+  private fun finishRequest(userId: String) {
+    if (!pendingRequests.remove(userId)) return
+    changeButtonState(userId)
+    pendingRequests.firstOrNull()?.let { addFriendViewModel.add(it) }
+  }
+
+  /**
+   * Redraws every row whose userId matches, after setting its status unless state is null.
+   */
+  private fun changeButtonState(userId: String, state: Int? = null) {
     adapter.data.forEachIndexed { index, friend ->
       if (friend.userId == userId) {
-        adapter.getItem(index).status = state
+        if (state != null) {
+          adapter.getItem(index).status = state
+        }
         // Adapter positions count header views, so with the header shown row 0 is notified at
         // position 1.
         adapter.notifyItemChanged(index + adapter.headerLayoutCount)
-        return
       }
     }
   }
